Publishing ticked files crashes the screen when one of them has a material id that is not a number. One bad file should not block the rest: it should lose its tick, the teacher should be told how many files could not be published, and nothing should be sent on that tap.

When the publish button is tapped, each selected item is copied into a DesignFileBean, and its id goes straight through Long.parseLong. The id arrives as text, and nothing here checks it before conversion. A null, empty or non-decimal value throws NumberFormatException out of the click handler. Since nothing around the call catches it, the app probably goes down, and every other ticked file is lost with it.

I want to catch the failure at the conversion, because that is where one bad item can be told apart from the good ones. Giving it a substitute id would pass on a file that the next screen cannot identify. Silently skipping it would publish fewer files than the teacher ticked. Stopping with the tick still set would leave the teacher guessing which file to clear. So I clear the tick on the bad item, count it, finish the loop, and then stop with a message. The teacher sees the reduced selection and confirms it with a second tap.

Take two ticked files with ids "12" and "a7". Today the first converts to 12 and the second throws. With the change, "a7" is unticked, the toast reads "1个文件无法发布，已取消选中", and the handler returns; the next tap carries only 12. With "12" and "13" the count stays 0 and the flow continues as it does now.

The new check has to come before the existing test for an empty selection. If the only ticked file is bad, selectedIds is empty too, and "至少选中一个文件！" would be misleading. The rows and labels also need refreshing once ticks are cleared, so I call updateViews before the toast; it probably recounts from the same flags. A test should pin down the mixed selection, a single bad file, a null id, and an all-valid selection that still goes through on the first tap.

@@ -325,6 +325,7 @@
                 // anywhere.
                 JSONArray selectedIds = new JSONArray();
                 assetFilesList = new ArrayList<>();
+                int invalidCount = 0;
                 for (ActSendSchoolBean.DataBean item : dataList) {
                     if (item.isSelected()) {
                         DesignFileBean value = new DesignFileBean();
@@ -337,14 +338,27 @@
                         value.materialFullName = item.materialFullName;
                         value.createDate = item.gmtCreate;
                         value.previewUrl = item.previewUrl;//预览地址
-                        // Long.parseLong throws NumberFormatException if materialId is null or not
-                        // a decimal number.
-                        value.materialId = Long.parseLong(item.materialId);
+                        // A file whose materialId is null or not a decimal number cannot be
+                        // published, so it is unticked and left out.
+                        try {
+                            value.materialId = Long.parseLong(item.materialId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            item.setSelected(false);
+                            invalidCount++;
+                            continue;
+                        }
                         value.fileSize = item.materialSize;
                         value.fileSizeFormat = item.materialSizeFormat;
                         assetFilesList.add(value);
                         selectedIds.put(item.materialId);
                     }
+                }
+                // Nothing is sent on this tap, so the user can check the reduced selection first.
+                if (invalidCount > 0) {
+                    updateViews();
+                    ToastManager.showMsg(invalidCount + "个文件无法发布，已取消选中");
+                    return;
                 }
                 // With no selection the user sees a toast and the screen stays open.
                 if (selectedIds.length() == 0) {
